Every Bluetooth device seen during a search round ends up in the found list, in the fragment's device map and in the "found x devices" count. A search has no way to keep out devices it does not care about, such as nameless phones and headsets nearby. We want a round to be able to say which newly discovered devices it shows. A device kept out should be reconsidered when it is seen again, because its details can fill in later. Searches that give no such rule must behave exactly as they do now.

Today foundBluetooth has two paths, and the only thing that chooses between them is whether pair.second.getAddress() is already a key in the fragment's mBlueDevice map. An unknown address is put into the map at once. A runnable is then scheduled on the main thread that switches to the list layout if this is the first device of the round, appends pair.first to devices, rewrites the title with the found_x_device string and calls mAdapter.addData. A known address only refreshes its map entry and marks the matching list entry with state "1". Nothing in between asks whether the device is wanted at all.

So the list holds whatever the radio reports. In a crowded place that means many entries the user can never act on. It also means the title count grows with them. The map fills as well, and the map is what later decides that an address is "known". Once an unwanted device is in it, it stays on the refresh path for good.

The natural point to decide is the new-device branch, before the put into mBlueDevice. I'll add a small nested interface, DeviceFilter, with one method that gets both halves of the pair, the Device and the BluetoothDevice. A caller can then judge by name, by Device attributes or by the platform device, whichever it needs. The listener keeps the filter in a final field. A second constructor takes it. The existing two-argument constructor delegates with an ACCEPT_ALL instance, and a null filter is turned into ACCEPT_ALL as well. SearchRunnable builds the listener with the two-argument form today, so that call compiles unchanged and shows every device exactly as now.

The code also suggests another place to filter: the main-thread runnable, just before devices.add. That would be too late. The map entry would already exist, so the device would be "known" from then on and never get another chance. Filtering on the main thread would also mean leaving a recorded-but-hidden device in mBlueDevice, which is confusing for whatever else reads that map. Deciding on the callback thread, before anything is recorded, keeps the map and the list consistent. The map then holds exactly the devices that were offered to the list.

I also decide not to apply the filter on the known-device path. A device that passed once has been recorded and listed. Its later sightings should keep refreshing the map entry and setting state "1" as they do now. Otherwise one odd sighting could leave a listed entry stale. So the filter gates only entry into the round, and the interface comment says so.

A rejected device is simply dropped: no put, no scheduled runnable, return. Because it never enters mBlueDevice, the next sighting of the same address takes the new-device branch again and is asked again. That is the behaviour the task wants. The typical case is a device first reported with no name and later with one. A name-based filter rejects the first sighting and accepts the second, and the device then enters the list normally.

To keep the effect traceable, the listener keeps a set of addresses rejected during the round. A rejection adds the address. An acceptance removes it, so a device that was kept out at first and accepted later does not count as filtered. finishFound logs the size of that set under the same "device_found_list" tag it already uses, and only when the set is non-empty. The set is per listener, and SearchRunnable creates a listener per round, so the count is per round. It is touched only from foundBluetooth and finishFound. These probably arrive on the same search callback thread, which is why a plain HashSet is enough. The set never goes near the main-thread runnables. Each rejection is also logged with the address, next to the existing "found bluetooth device" line.

Take an address seen first with an empty name and then with a name, in a round whose filter accepts only named devices. Under the current lines the first sighting is put into mBlueDevice and appended to devices, the layout switches with refreshUI(1) and the title reads found_x_device with 1. The second sighting only refreshes the map and marks state "1". Under the new lines the first sighting is rejected: the map and list stay empty, the title is untouched, and the address goes into the rejected set. The second sighting is accepted and leaves the set. It is then recorded and listed, and refreshUI(1) and the count of 1 happen then. With ACCEPT_ALL, both sightings behave exactly as they do today.

A second case is a round where the filter rejects everything. devices stays empty, refreshUI(1) is never called, and the title is never rewritten. finishFound still hides the spinner, clears searching and nulls mListener as before, and it also logs the number of rejected addresses. The isAdded check still comes first in foundBluetooth, so the filter is never asked while the fragment is detached.

Besides the code, the file's header comment and the class comment describe the entry rule and what finishFound does. Both need a sentence so they stay true: only accepted devices are recorded, rejected ones are reconsidered, and the filtered count is logged at the end. The new imports are java.util.HashSet and java.util.Set.

A test should pin down that the two-argument constructor lists every device as before. It should check that a rejected device leaves mBlueDevice, devices and the adapter untouched, and that a later accepted sighting of the same address is added once. It should also confirm that a recorded device keeps getting state "1" even if the filter would now reject it.

@@ -1,10 +1,12 @@
 /*
  * Receives the results of one Bluetooth discovery round started by SearchRunnable and feeds them
- * into DeviceFoundFragment. A device whose address is not yet in the fragment's mBlueDevice map is
- * recorded there. It is then, on the main thread, appended to the round's list and to the adapter,
- * and the found count is updated. An address already in the map only refreshes its map entry and
- * sets state to 1 on the matching list entry. finishFound hides the spinner, clears searching and
- * drops the fragment's listener reference.
+ * into DeviceFoundFragment. A device whose address is not yet in the fragment's mBlueDevice map and
+ * that the round's filter accepts is recorded there. It is then, on the main thread, appended to the
+ * round's list and to the adapter, and the found count is updated. A device the filter rejects is
+ * neither recorded nor listed, and is asked again on its next sighting. An address already in the
+ * map only refreshes its map entry and sets state to 1 on the matching list entry. finishFound hides
+ * the spinner, clears searching, drops the fragment's listener reference and logs how many
+ * addresses the filter kept out.
  */
 package com.sunmi.devicemanager.ui.fragment;
 
@@ -19,19 +21,47 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives discovery results for one search round. devices is the list SearchRunnable hands to
- * the adapter's setData, which copies it, so a found device is added to both.
+ * the adapter's setData, which copies it, so a found device is added to both. filter decides which
+ * newly discovered devices join the round; without one every device is shown.
  */
 class BluetoothFoundListener extends BtManagers.BluetoothSearchListener {
+    /**
+     * Decides whether a newly discovered device is shown in the round's list. Only devices whose
+     * address is not yet in mBlueDevice are asked; a device already recorded is always refreshed.
+     */
+    interface DeviceFilter {
+        boolean accept(Device device, BluetoothDevice bluetoothDevice);
+    }
+
+    /** Accepts every device, which is what a round without a filter shows. */
+    static final DeviceFilter ACCEPT_ALL = new DeviceFilter() {
+        @Override
+        public boolean accept(Device device, BluetoothDevice bluetoothDevice) {
+            return true;
+        }
+    };
+
     final SearchRunnable searchRunnable;
     final List<Device> devices;
+    final DeviceFilter filter;
+    // Addresses the filter has rejected in this round and not accepted since; only touched from
+    // the search callbacks.
+    private final Set<String> rejected = new HashSet<String>();
 
     BluetoothFoundListener(SearchRunnable searchRunnable, List<Device> devices) {
+        this(searchRunnable, devices, ACCEPT_ALL);
+    }
+
+    BluetoothFoundListener(SearchRunnable searchRunnable, List<Device> devices, DeviceFilter filter) {
         this.searchRunnable = searchRunnable;
         this.devices = devices;
+        this.filter = filter == null ? ACCEPT_ALL : filter;
     }
 
     @Override
@@ -43,6 +73,13 @@
         LogUtils.d("into state:" + pair.first.getName());
         // 新发现的设备：记录并加入列表
         if (!searchRunnable.fragment.mBlueDevice.containsKey(pair.second.getAddress())) {
+            // 未通过过滤的设备不记录也不显示，下次发现时重新判断
+            if (!filter.accept(pair.first, pair.second)) {
+                rejected.add(pair.second.getAddress());
+                LogUtils.d("filtered bluetooth device:" + pair.second.getAddress());
+                return;
+            }
+            rejected.remove(pair.second.getAddress());
             searchRunnable.fragment.mBlueDevice.put(pair.second.getAddress(), pair);
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
@@ -84,6 +121,9 @@
     @Override
     public void finishFound() {
         LogUtils.d("device_found_list", "finish bluetooth search");
+        if (!rejected.isEmpty()) {
+            LogUtils.d("device_found_list", "filtered out " + rejected.size() + " bluetooth devices");
+        }
         // Clearing searching releases SearchRunnable's wait loop.
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
 
